When the pickup-point list is opened as a picker, every row is drawn the same way. The user cannot tell which pickup point is already chosen for the order, even though the screen is handed that point's id. The position argument of setData is accepted and then silently ignored.

The picker should visibly mark the chosen pickup point. It should honour the position a caller passes when the id does not match any row. The mark should stay on the same record when the list is replaced or reordered. Management mode must look and behave exactly as it does now.

Today the adapter uses selectedId only as a mode switch. In getView, a non-empty selectedId sends every row down the same picker branch: black name and phone text on bg_red_tan, with the set-default link, its icon and default_since_iv all hidden. Nothing in that branch compares the row's record with selectedId. A user who opens the picker to change the pickup point for an order therefore sees a uniform list and has to remember which one was chosen before. The hosting activity builds the adapter with `new SinceAdapter(SinceActivity.this, sinceList, selectedId)`, so the id is already in hand; the adapter just does nothing with it beyond the emptiness check.

setData has the same gap from the other side. Its signature takes a selectedPos, but the body only stores the list and the id. A caller that knows the chosen row by position, for instance because the id it holds is a marker rather than a real addr_id, has no way to get that row marked.

What I want is a single notion of "the checked row" for picker mode, kept as a position in the current list. It should be resolved by the rule the data suggests. If some record's getAddr_id() equals selectedId, that record is checked. Otherwise the selectedPos given to setData is used if it lies inside the list. Otherwise nothing is checked. An empty selectedId always means no checked row, because that is management mode. I keep this as an int field next to selectedId, starting at -1, and compute it in the constructor and in setData through one private resolver. A small linear scan over sinceList by addr_id does the matching. The lists here are a handful of pickup points, so the scan costs nothing worth caching.

I considered storing the checked record itself instead of a position. The trouble is that equals on SinceListsInfo is probably not overridden. The set-default code already depends on remove matching the very same instance, and a fresh list from setDataList would hold new instances. Matching by addr_id survives a reload where instance identity does not. Keeping a position plus re-resolving by id whenever the list changes gives getView a cheap comparison, `position == checkedPosition`, and keeps the id as the source of truth.

For the styling I reuse what management mode already draws for its default row: white text on bg_zi. The checked picker row gets that treatment and the rest keep black on bg_red_tan. default_since_iv stays hidden in picker mode as it is today, since that icon stands for "default", not "chosen". The colour code is written out three times now, once in the picker branch and twice in the management branch. So I pull the three colour calls into one helper that takes a text colour resource and a background resource, and use it in both the picker and the management branches. The management branch keeps its exact visibility calls and its position 0 rule. Only the colour lines route through the helper, with the same resources, so its rendering does not change.

The checked position has to follow the record when the list moves under it. There are three paths. setData recomputes from scratch with the new id and position. setDataList keeps the mode, so before swapping lists I read the currently checked record. If there is one, I re-resolve by that record's addr_id in the new list; if not, I resolve by selectedId. That means a row checked through the position fallback keeps following its own record rather than snapping back to a stale index. The third path is the set-default success handler, which does remove followed by add(0, ...). That shifts every row in front of the promoted one down by one. Set-default is only reachable from management rows, where nothing is checked. But the request is asynchronous, and setData can switch the adapter into picker mode while it is in flight. So I capture the checked record before the reorder and look it up again by id afterwards. It is four lines of code and keeps the invariant honest.

In picker mode a tap still sets result code 3 with the record under "data" and finishes the activity, exactly as now. Before that, the listener now also records the tapped position as checked and calls notifyDataSetChanged. The listener is rebuilt on every bind, so the position it captures is the row's current one. The redraw is brief because the activity is finishing. The point is that anything the host asks the adapter while closing agrees with the record it just received. The click-time recheck of selectedId stays in front of all of this, so a row bound in picker mode still does nothing once the mode has been cleared.

For the host I add two small public accessors: the checked position, and the checked record. The record accessor returns null in management mode or when the position is out of range. setDataList uses the second one internally, which keeps the "what is checked" logic in one place. No existing name changes. The constructor signature, setData's signature and setDataList's signature are untouched, so the one construction site compiles and behaves as before apart from the new highlight.

Edge cases. The constructor now scans the list it is given. If a caller ever constructed the adapter with a null list and filled it later through setDataList, a scan would throw where construction used to succeed. The resolver and the accessor therefore treat a null list as "nothing checked" rather than iterating it. A record that is itself empty by MatchUtil.isEmpty is skipped during the scan, mirroring how getView skips drawing it. A record whose addr_id is empty can never be found by id; after a list replacement it simply loses the mark. An out-of-range selectedPos, negative or at or beyond size(), is ignored rather than trusted. If two records somehow share an addr_id, the first one wins, which matches the order the user sees.

Concrete case one: the list is A, B, C with addr_id "5", "7", "9" and selectedId "7". Today all three rows draw black on bg_red_tan. With the change, row 1 (B) draws white on bg_zi and rows 0 and 2 stay black on bg_red_tan. Calling setData with the same list, id "12" and position 2 today leaves everything uniform; with the change, id "12" matches nothing, 2 is within the three rows, and C is marked. Calling setData with id "" and position 1 gives management mode with no checked row, the same as today.

Concrete case two: B is checked at position 1, and a set-default reply promotes C. The list becomes C, A, B. B is found again by "7", so the mark moves to position 2 instead of sitting on A. If setDataList then supplies a fresh list B', D where B' has addr_id "7", the mark lands on position 0.

The class header comment and the setData and setDataList Javadoc describe the mode but say nothing about selectedPos. I update them so they state the checked-row rule instead of implying the position is unused. The picker listener's comment gains a sentence about marking the row before returning. The comments around set-default reordering stay accurate as they are.

A test should pin down the resolution order: id match before position, position only when in range, and nothing in management mode. It should check that setDataList keeps the mark on the same addr_id across a reload. It should check that a set-default reorder moves the checked position with its record. It should also confirm that management rendering keeps position 0 on bg_zi with white text and default_since_iv visible, while the other rows keep the set-default link.

@@ -1,7 +1,9 @@
 /*
  * Shows pickup-point records in one of two modes chosen by selectedId. With a non-empty selectedId
  * the rows act as a picker: tapping a row's content returns the record to the calling activity
- * with result code 3 and finishes it. Otherwise the list is a management view: the first row is
+ * with result code 3 and finishes it. In picker mode the currently chosen record, the one whose
+ * addr_id equals selectedId or, failing that, the position handed to setData, is highlighted so
+ * the user sees what is already picked. Otherwise the list is a management view: the first row is
  * styled as the default, tapping a row opens ModifySinceActivity for a result with request code 1,
  * and tapping the default area posts a set-default request that, on success, moves that record to
  * the front. Because position 0 is what gets drawn as the default, the list order is what marks
@@ -48,20 +50,26 @@
 
     private List<SinceListsInfo> sinceList;
     private String selectedId;
+    // Row marked as the current choice in picker mode; -1 when no row is marked.
+    private int checkedPosition = -1;
 
     public SinceAdapter(Context context, List<SinceListsInfo> sinceList, String selectedId) {
         this.context = context;
         this.sinceList = sinceList;
         this.selectedId = selectedId;
+        this.checkedPosition = resolveCheckedPosition(selectedId, -1);
     }
 
     /**
      * Replaces both the list and the mode string; an empty selectedId switches rows to management
-     * styling on the next redraw.
+     * styling on the next redraw. In picker mode the marked row is the one whose addr_id equals
+     * selectedId; when no row matches, selectedPos is used if it lies inside the new list, and
+     * otherwise no row is marked.
      */
     public void setData(List<SinceListsInfo> sinceList, String selectedId, int selectedPos) {
         this.sinceList = sinceList;
         this.selectedId = selectedId;
+        this.checkedPosition = resolveCheckedPosition(selectedId, selectedPos);
     }
 
     @Override
@@ -106,13 +114,17 @@
 
             //选择自提点界面显示列表
             if (!MatchUtil.isEmpty(selectedId)) {
-                vh.content_rl.setOnClickListener(new MyOnClickListener(info));
+                vh.content_rl.setOnClickListener(new MyOnClickListener(info, position));
                 vh.default_address_iv.setVisibility(View.GONE);
                 vh.default_address_tv.setVisibility(View.GONE);
-                vh.name_tv.setTextColor(context.getResources().getColor(R.color.black));
-                vh.phone_tv.setTextColor(context.getResources().getColor(R.color.black));
-                vh.item_address_rl.setBackgroundColor(context.getResources().getColor(R.color.bg_red_tan));
                 vh.default_since_iv.setVisibility(View.GONE);
+                // The current choice gets the same white-on-bg_zi look as the default row in
+                // management mode; every other row stays black on bg_red_tan.
+                if (position == checkedPosition) {
+                    applyRowColors(vh, R.color.white, R.color.bg_zi);
+                } else {
+                    applyRowColors(vh, R.color.black, R.color.bg_red_tan);
+                }
             } else {
                 // Position 0 is drawn as the default pickup point: the set-default link is hidden
                 // and the default icon with white text on bg_zi is shown. For example, after a
@@ -122,15 +134,11 @@
                     vh.default_address_tv.setVisibility(View.GONE);
                     vh.default_address_iv.setVisibility(View.GONE);
                     vh.default_since_iv.setVisibility(View.VISIBLE);
-                    vh.name_tv.setTextColor(context.getResources().getColor(R.color.white));
-                    vh.phone_tv.setTextColor(context.getResources().getColor(R.color.white));
-                    vh.item_address_rl.setBackgroundColor(context.getResources().getColor(R.color.bg_zi));
+                    applyRowColors(vh, R.color.white, R.color.bg_zi);
                 } else {
                     vh.default_address_iv.setVisibility(View.VISIBLE);
                     vh.default_address_tv.setVisibility(View.VISIBLE);
-                    vh.name_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    vh.phone_tv.setTextColor(context.getResources().getColor(R.color.black));
-                    vh.item_address_rl.setBackgroundColor(context.getResources().getColor(R.color.bg_red_tan));
+                    applyRowColors(vh, R.color.black, R.color.bg_red_tan);
                     vh.default_since_iv.setVisibility(View.GONE);
                 }
                 // Both listeners are rebuilt on each bind so they capture the record the row
@@ -144,23 +152,95 @@
     }
 
     /**
-     * Like setData, but leaves selectedId, and therefore the mode, unchanged.
+     * Like setData, but leaves selectedId, and therefore the mode, unchanged. The marked row
+     * follows its record: it is looked up again by addr_id in the new list, and is cleared when
+     * that record is no longer present.
      */
     public void setDataList(List<SinceListsInfo> sinceList) {
+        SinceListsInfo checked = getCheckedInfo();
+        String checkedId = checked == null ? selectedId : checked.getAddr_id();
         this.sinceList = sinceList;
+        this.checkedPosition = resolveCheckedPosition(checkedId, -1);
+    }
+
+    /**
+     * Position of the row marked as the current choice in picker mode, or -1 when no row is
+     * marked.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Record marked as the current choice in picker mode, or null in management mode or when no
+     * row is marked.
+     */
+    public SinceListsInfo getCheckedInfo() {
+        if (MatchUtil.isEmpty(selectedId) || sinceList == null
+                || checkedPosition < 0 || checkedPosition >= sinceList.size()) {
+            return null;
+        }
+        return sinceList.get(checkedPosition);
+    }
+
+    /**
+     * Picks the row to mark: the record whose addr_id equals id, else fallbackPos when it lies
+     * inside the list, else none. An empty id means management mode, where nothing is marked.
+     */
+    private int resolveCheckedPosition(String id, int fallbackPos) {
+        if (MatchUtil.isEmpty(id) || sinceList == null) {
+            return -1;
+        }
+        int found = findPositionById(id);
+        if (found >= 0) {
+            return found;
+        }
+        if (fallbackPos >= 0 && fallbackPos < sinceList.size()) {
+            return fallbackPos;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first record whose addr_id equals id, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        if (MatchUtil.isEmpty(id) || sinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < sinceList.size(); i++) {
+            SinceListsInfo item = sinceList.get(i);
+            if (!MatchUtil.isEmpty(item) && id.equals(item.getAddr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the text colour to name and phone and the background colour to the row.
+     */
+    private void applyRowColors(ViewHold vh, int textColorRes, int backgroundRes) {
+        int textColor = context.getResources().getColor(textColorRes);
+        vh.name_tv.setTextColor(textColor);
+        vh.phone_tv.setTextColor(textColor);
+        vh.item_address_rl.setBackgroundColor(context.getResources().getColor(backgroundRes));
     }
 
 
     /**
      * Handles a tap in picker mode. Result code 3 with the record under "data" tells the calling
      * activity which point was chosen; putExtra accepts the record only because its type is
-     * Parcelable or Serializable.
+     * Parcelable or Serializable. Before returning, the tapped row becomes the marked choice so
+     * the adapter agrees with the record handed back.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private SinceListsInfo info;
-
-        public MyOnClickListener(SinceListsInfo info) {
+        private int position;
+
+        public MyOnClickListener(SinceListsInfo info, int position) {
             this.info = info;
+            this.position = position;
         }
 
         @Override
@@ -168,6 +248,8 @@
             // Rechecks the mode at click time, so a row bound in picker mode does nothing if
             // selectedId has since been cleared.
             if (!MatchUtil.isEmpty(selectedId)) {
+                checkedPosition = position;
+                notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("data", info);
                 ((Activity) context).setResult(3, intent);
@@ -239,8 +321,14 @@
                             // C] with C promoted becomes [C, A, B]. remove matches by equals
                             // against the current list, and the list must allow structural
                             // changes.
+                            // The marked choice, if any, is found again by addr_id after the
+                            // reorder so the mark stays on its record.
+                            SinceListsInfo checked = getCheckedInfo();
                             sinceList.remove(sinceListsInfo);
                             sinceList.add(0, sinceListsInfo);
+                            if (checked != null) {
+                                checkedPosition = findPositionById(checked.getAddr_id());
+                            }
                             // The redraw gives the new first row the default styling and restyles
                             // the row it displaced.
                             notifyDataSetChanged();
